In the month grid, a day's scheme text is drawn on one line at a fixed size, however wide it is. A label wider than its cell runs into the days on either side, so it is hard to read and hard to tell which day it belongs to.

Scheme text should stay between the left and right edges of its own day, with a small gap. Longer labels should still show as much as can be read, with a visible sign when something is left out. Labels that already fit within that space should look as they do now.

The scheme branch of onDrawText does three things today. It works out one baseline, sets the colour of schemePaint, and hands the whole string from calendar.getScheme() to canvas.drawText at the cell's centre. Nothing there measures the string or compares it with mItemWidth. The text size is set once in the constructor, at 10 dp, so a label's width depends only on its length and glyphs.

Because the text is centred on cx, any excess width spills equally to the left and right. Take density 2, where the size comes to 20 px, a cell 100 px wide, and a script whose glyphs are each about as wide as the text size. Eight glyphs then take about 160 px, which puts 30 px of the label into each neighbouring day. If that neighbour has its own scheme text, the two overlap on the same baseline, since both sit a quarter cell under their day numbers.

There are three obvious remedies, and each one falls short alone. Cutting the text straight away is simple, but it loses characters from labels that are only a few pixels too wide. Shrinking without a limit keeps every character but soon makes them unreadable. Wrapping at full size uses up height that many cells probably don't have. I combine them in order of how little they cost the reader: shrink to a floor first, then use a second line if the cell has room for it, and cut with an ellipsis only after that.

The floor is 7 dp against the normal 10 dp. That is a judgement about legibility, and it sits beside the normal size as a named constant so the two can be weighed together. The usable width is mItemWidth less 1 dp on each side. The gap matters because shrinking stops as soon as the text fits, so shrunken labels end up almost as wide as the space allowed. Without a gap, two such labels on adjacent days would read as one string. The price is that a label which today fills its cell almost to the edge, inside that gap, now comes out slightly smaller.

With the same numbers, the usable width is 96 px. Five glyphs take 100 px at 20 px, so the size drops one step to 19 px, where they take 95 px, and the label stays on one line with nothing lost. Under the present lines the same label touches both cell edges. Four glyphs take 80 px, so they never enter the shrinking loop and are drawn at the same size, centre and baseline as now.

Eight glyphs reach the 14 px floor and still need 112 px, so they move on to the next stage. Suppose the cell is 140 px high, its day baseline is at 80, line spacing is 17 px and the descent is 4 px. The first scheme line is at 115, the second at 132, and its lowest part reaches 136, which is inside the cell. Six glyphs go on the first line and two on the second. In a cell 100 px high with the day baseline at 58, the first line is at 83, and a second would reach 104, so there is no room. With an ellipsis about 14 px wide, five glyphs and the mark are drawn on one line.

The check for a second line uses the paint's own font spacing and descent at the size actually reached, not a fixed fraction of the cell. I leave the first baseline where it is in every case. Moving a two-line label up would make more room, but it would push it towards the day number, and days with short and long labels would no longer line up across a week.

When wrapping, I prefer to break at a space so that words survive. If there is none in the part that fits, the break falls at the last character that fits, which is the right behaviour for scripts written without spaces. Whitespace at the ends is trimmed only once a label has proved too wide at the floor size, so a leading space cannot produce an empty first line. A label that fits is passed to drawText untouched. Breaking by character count could also split a surrogate pair and leave a broken glyph, so the count steps back by one when it would end on a high surrogate.

schemePaint is a public field shared by every cell, so changing its text size carries a risk: one long label would leave all later days smaller. The drawing method therefore reads the size on entry and puts it back before it returns. Reading it from the paint, instead of assuming 10 dp, also respects a size that other code may have set. If that size is already at or below the floor, the loop does not run and the text is never enlarged.

I considered TextUtils.ellipsize, but it takes a TextPaint, and schemePaint is declared as a Paint. Changing the type of a public field for this isn't worth the risk to code that may assign to it. Paint.breakText already reports how many characters fit in a width, which is all that wrapping and cutting need, so no new import is required either.

The extra cost is measuring text while drawing. A label that fits is measured twice and nothing more. A long one is measured once for each pixel of shrinking, at most six steps at density 2, plus a handful of calls for breaking. For the short strings a day cell holds, that is acceptable, and I prefer it to storing results that would have to be discarded whenever the cell size changes. The colour choice is unaffected, so selected days and ordinary days go through the same layout.

Tests should pin what is drawn for a fixed cell size and density: a label that fits keeps its size and baseline, a slightly wide one shrinks and stays whole, a longer one uses two lines only when the second lies inside the cell, and a short cell gives one line ending in an ellipsis. Two more cases are worth having: a label with a space near the break, and a check that schemePaint has its starting size again after a long label.

@@ -3,7 +3,8 @@
  * prepares a small bold white centred paint for scheme text and a filled paint for the today box.
  * onDrawSelected paints a rounded box behind the chosen day, and onDrawText paints the today box,
  * the day number and any scheme text beneath it. Both boxes reach borderOffset beyond each cell
- * edge.
+ * edge. Scheme text stays between the side edges of its cell: a long label shrinks first, then
+ * wraps onto a second line if the cell has room, and is cut with an ellipsis last.
  */
 package com.cybevel.cloudinstitute2.view.calendarview.simple;
 
@@ -21,6 +22,11 @@
 
 public class SimpleMonthView extends MonthView {
 
+    private static final int SCHEME_TEXT_SIZE_DP = 10;
+    // Long scheme text is never shrunk below this size.
+    private static final int MIN_SCHEME_TEXT_SIZE_DP = 7;
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint schemePaint;
     public Paint todayPaint = new Paint();
 
@@ -29,7 +35,7 @@
 
 
         this.schemePaint = new Paint();
-        schemePaint.setTextSize(dp2px(context, 10));
+        schemePaint.setTextSize(dp2px(context, SCHEME_TEXT_SIZE_DP));
         this.schemePaint.setColor(Color.WHITE);
         this.schemePaint.setAntiAlias(true);
         this.schemePaint.setFakeBoldText(true);
@@ -39,6 +45,8 @@
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setColor(UIUtils.getColor(R.color.color_bg_today_text));
         borderOffset = dp2px(getContext(), 2);
+        minSchemeTextSize = dp2px(getContext(), MIN_SCHEME_TEXT_SIZE_DP);
+        schemeGap = dp2px(getContext(), 1);
     }
 
     /**
@@ -65,6 +73,9 @@
 
     public int circleRadius;
     public final int borderOffset ;
+    private final float minSchemeTextSize;
+    // Space kept free between scheme text and each side edge of the cell.
+    private final int schemeGap;
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
@@ -103,14 +114,74 @@
             canvas.drawText(String.valueOf(calendar.getDay()), (float) cx, mTextBaseLine, calendar.isCurrentDay() ? this.mCurDayTextPaint : (calendar.isCurrentMonth() ? this.mCurMonthTextPaint : this.mOtherMonthTextPaint));
         }
 
-        // Scheme text sits a quarter cell below the day baseline, 20 px lower in an 80 px cell;
         // schemePaint is shared, so its color is set again on every call.
         if (!StringUtils.isBlank(calendar.getScheme())) {
-            float baseLine = this.mTextBaseLine + y + mItemHeight / 4;
             schemePaint.setColor(isSelected ? UIUtils.getColor(R.color.color_bg_today_text) : calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), (float) cx, baseLine, this.schemePaint);
+            drawSchemeText(canvas, calendar.getScheme(), cx, y);
         }
 
+    }
+
+    /**
+     * Draws scheme text within the width of its cell. The first line sits a quarter cell below
+     * the day baseline, 20 px lower in an 80 px cell. The text size of the shared schemePaint is
+     * put back before returning.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, int cx, int y) {
+        float maxWidth = this.mItemWidth - 2 * schemeGap;
+        float baseLine = this.mTextBaseLine + y + this.mItemHeight / 4;
+        float fullSize = schemePaint.getTextSize();
+        shrinkSchemePaint(scheme, maxWidth);
+
+        if (schemePaint.measureText(scheme) <= maxWidth) {
+            canvas.drawText(scheme, (float) cx, baseLine, schemePaint);
+        } else {
+            String text = scheme.trim();
+            float secondLine = baseLine + schemePaint.getFontSpacing();
+            if (secondLine + schemePaint.descent() <= y + this.mItemHeight) {
+                int split = splitIndex(text, maxWidth);
+                canvas.drawText(text.substring(0, split).trim(), (float) cx, baseLine, schemePaint);
+                canvas.drawText(ellipsize(text.substring(split).trim(), maxWidth), (float) cx, secondLine, schemePaint);
+            } else {
+                canvas.drawText(ellipsize(text, maxWidth), (float) cx, baseLine, schemePaint);
+            }
+        }
+        schemePaint.setTextSize(fullSize);
+    }
+
+    private void shrinkSchemePaint(String text, float maxWidth) {
+        float size = schemePaint.getTextSize();
+        while (size > minSchemeTextSize && schemePaint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSchemeTextSize);
+            schemePaint.setTextSize(size);
+        }
+    }
+
+    // Breaks at the last space that fits, or between characters when there is none.
+    private int splitIndex(String text, float maxWidth) {
+        int count = fitCount(text, maxWidth);
+        if (count == text.length()) {
+            return count;
+        }
+        int space = text.lastIndexOf(' ', count);
+        return space > 0 ? space : count;
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (schemePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int count = fitCount(text, maxWidth - schemePaint.measureText(ELLIPSIS));
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    // Number of leading chars that fit in maxWidth, never ending inside a surrogate pair.
+    private int fitCount(String text, float maxWidth) {
+        int count = schemePaint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
